The download label on the short video detail screen shows the same "下载中..." from the first progress report to the last, although every report says how far along the download is. Tapping the label during a running download also launches the download service again. Show the percentage while progress is coming in, and answer a tap in that phase with a message giving the current progress. Once a download has really been started, the label should say so at once. Opening a finished video, retrying after a failure and restarting an interrupted download must keep working.

The progress subscriber receives a LabelWeightEvent, checks that its label equals the video's downloadUrl, and then looks at weight. A weight of 1.0 gives "已下载", anything else above zero gives "下载中...", and -1 gives "重新下载". The fraction is thrown away as soon as it has been compared with zero. A user downloading a long video sees the same text at 0.05 and at 0.95, even though the number needed to tell the two apart is already in hand.

The second weakness is in the click listener on downloadView. It asks refreshDownloadState() whether the video is finished, opens the file if so, and otherwise calls downloadVideo(). "Otherwise" covers two very different situations: nothing has been downloaded, or a download is running right now. In the second one refreshDownloadState() sets the in-progress text, returns false, and the listener goes straight on to start DownService again with the same URL. What the service does with a repeated request still has to be checked, but the screen has no reason to send one while it is being told about progress.

Both problems share a cause: the activity has no memory of the download. The only record of what was last reported is the text on a TextView, written from two places that know nothing of each other. A boolean return value cannot carry a third answer either. So I want the activity to hold a small state plus a percentage, and one method that records them and sets the matching text.

I choose five states. NONE means no file, RUNNING means progress events have been seen here, FAILED follows a -1 event, and FINISHED means the file is complete. The fifth, WAITING, is the one that needs care: a download has been requested, or a file flagged as unfinished lies on disk, but this screen has not seen any progress for it.

WAITING and RUNNING must stay separate because of interrupted downloads. The flag under the file's name in the preferences says the file is still being written. If the process dies halfway, that flag probably stays true for good, and the file exists, so on the next visit the disk looks exactly as it does during a live download. If I refused taps on the strength of the flag alone, such a video could never be downloaded again. Today a tap restarts it, and that has to survive. So only an actual progress event puts the screen into the state where a tap does not start the service.

The obvious smaller fix would be to append the number in the subscriber and leave the rest. It falls short, because a tap runs refreshDownloadState(), which would replace the percentage with "下载中..." until the next event, and would still start the service. Disabling the label during a download is also tempting, but then a tap gives no answer at all, and the label would have to be enabled again on every way out. A short toast with the current percentage is clearer.

Take an event with weight 0.5 for this video. Under the present code the label reads "下载中...", and a tap that finds the flagged file repeats that text and launches the service once more. Under the new code the event stores RUNNING with 50 and the label reads "下载中 50%". A tap checks the disk, finds the file unfinished, leaves the label alone and shows "视频正在下载中，已完成50%". No intent is sent.

The percentage is the weight times one hundred, cut to an int and capped at 99. A weight of 0.996 therefore shows 99%, and only a weight of exactly 1.0 yields "已下载". The cap also covers float rounding just below one, and a weight above one, which the present comparison already treats as in progress. Events with weight 0, or a negative value other than -1, still change nothing, so the text stays as it was.

refreshDownloadState() keeps its meaning: it returns true exactly when the file exists and the preference flag is false. That check comes first, even in RUNNING, so a file that is complete on disk wins over a remembered percentage. If it is not complete and the state is RUNNING, the label is left as it is. In every other state the disk decides: an existing file gives WAITING with "下载中...", and a missing one gives NONE with "下载".

In downloadVideo() I set WAITING right after startService(). Until now the first tap on a fresh video leaves "下载" standing until the first positive weight arrives, which looks as if the tap were lost. The call belongs inside the branch where the permissions are held. When the permission dialog is shown instead, nothing has been started, so the label should not claim otherwise.

Failure needs no special path. An event of -1 sets FAILED and "重新下载"; the next tap is not in RUNNING, so it goes through downloadVideo() as before. There is one remaining limit: if the service stops without ever sending -1 or 1.0, the screen stays in RUNNING and keeps answering with the last percentage until it is opened afresh. A new activity starts from NONE, reads the disk and allows a restart. I accept that, since the service probably reports its failures, but that is worth checking.

The path of the saved file is built twice today, in refreshDownloadState() and in the click listener, both as the MD5 of downloadUrl plus ".mp4" in the movies directory. As I am reworking both places, I let one helper build it. The name itself must not change, because files already on devices and the preference flag depend on it. The viewing intent moves into its own method with the same flags, extras and type, which leaves the listener with a single call.

refreshDownloadState() and downloadVideo() stay public with the same signatures. The header binding is handed this activity through setDetailActivity, so the layout may well call into it, and I do not want to break that. The new members can all be private. The comment at the top of the class should mention the percentage and the tap, and the remark about the click handler building the same path goes away, since it would no longer be true.

A test should post events for the video's URL and read the label: 0.5 gives "下载中 50%", 0.996 gives 99%, 1.0 gives "已下载", -1 gives "重新下载", and 0 leaves the previous text. An event carrying another label must change nothing. For taps, it should pin down that none starts the service after a 0.5 event while the file is unfinished, that a flagged file without any event still starts it, that a tap after -1 starts it again, and that a complete file opens for viewing in each case.

@@ -3,7 +3,8 @@
  * list below whose header shows praise, comment count and download state. onCreate reads the
  * video, then sets up the header, player, comment list, download label and RxBus subscription in
  * that order; all of these read shortVideo, so none of them runs when the extra is missing.
- * Download progress arrives as LabelWeightEvent matched on the download URL. Praising and posting
+ * Download progress arrives as LabelWeightEvent matched on the download URL and is shown as a
+ * percentage; a tap on the label meanwhile reports it and starts nothing. Praising and posting
  * comments change the shared ShortVideo in place and set dataChanged, and onDestroy then posts the
  * changed video on RxBus. Fullscreen is entered from the player's button through OrientationUtils
  * and from configuration changes, which only act once the player is prepared and while the
@@ -109,6 +110,22 @@
      */
     private int commentCount = 0;
 
+    /**
+     * What the download label stands for. WAITING covers a download that was requested, or a file
+     * still flagged as unfinished, for which no progress has been seen here; it may be a leftover
+     * of an interrupted download, so a tap may start it again. RUNNING is entered only by a
+     * progress event.
+     */
+    private enum DownloadState {
+        NONE, WAITING, RUNNING, FAILED, FINISHED
+    }
+
+    private DownloadState downloadState = DownloadState.NONE;
+    /**
+     * Last reported progress, 0 to 99; only meaningful while downloadState is RUNNING.
+     */
+    private int downloadPercent = 0;
+
     private void shareVideo(ShortVideo shortVideo) {
         if (shortVideo == null) {
             return;
@@ -141,14 +158,15 @@
                             return;
                         }
                         // weight 1.0 gives the downloaded label, any value between 0 and 1 the
-                        // in-progress label, and -1 the retry label; for example 0.5 shows in
-                        // progress, while 0 or other negative values leave the text as it is.
+                        // percentage, and -1 the retry label; for example 0.5 shows 50%, while 0
+                        // or other negative values leave the text as it is. The percentage stops
+                        // at 99, so only weight 1.0 reads as done.
                         if (event.weight == 1.0) {
-                            headerBinding.downloadView.setText("已下载");
+                            showDownloadState(DownloadState.FINISHED, 0);
                         } else if (event.weight > 0) {
-                            headerBinding.downloadView.setText("下载中...");
+                            showDownloadState(DownloadState.RUNNING, Math.min(99, (int) (event.weight * 100)));
                         } else if (event.weight == -1) {
-                            headerBinding.downloadView.setText("重新下载");
+                            showDownloadState(DownloadState.FAILED, 0);
                         }
                     }
                 }));
@@ -353,27 +371,66 @@
         }
     }
 
+    private File getDownloadFile() {
+        // The file name is the MD5 of downloadUrl plus ".mp4" in the movies directory.
+        return new File(CommonUtils.getMoviesDir(this), CommonUtils.md5(shortVideo.downloadUrl) + ".mp4");
+    }
+
+    private void showDownloadState(DownloadState state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        switch (state) {
+            case FINISHED:
+                headerBinding.downloadView.setText("已下载");
+                break;
+            case RUNNING:
+                headerBinding.downloadView.setText("下载中 " + percent + "%");
+                break;
+            case WAITING:
+                headerBinding.downloadView.setText("下载中...");
+                break;
+            case FAILED:
+                headerBinding.downloadView.setText("重新下载");
+                break;
+            default:
+                headerBinding.downloadView.setText("下载");
+                break;
+        }
+    }
+
+    private void onDownloadClick() {
+        if (refreshDownloadState()) {
+            playDownloadedVideo();
+        } else if (downloadState == DownloadState.RUNNING) {
+            // Progress is coming in, so the service is not started a second time.
+            ToastUtils.showToast(this, "视频正在下载中，已完成" + downloadPercent + "%");
+        } else {
+            downloadVideo();
+        }
+    }
+
+    private void playDownloadedVideo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("oneshot", 0);
+        intent.putExtra("configchange", 0);
+        intent.setDataAndType(Uri.fromFile(getDownloadFile()), "video/*");
+        startActivity(intent);
+    }
+
     public boolean refreshDownloadState() {
-        File saveDir = CommonUtils.getMoviesDir(this);
-        // The file name is the MD5 of downloadUrl plus ".mp4" in the movies directory; the
-        // download click handler in onCreate builds the same path.
-        File destFile = new File(saveDir, CommonUtils.md5(shortVideo.downloadUrl) + ".mp4");
-        boolean isFinished = false;
-        if (destFile.exists()) {
-            // A true preference stored under the file name means the file is still being written;
-            // the download counts as finished only when the file exists and that flag is false.
-            if (!PreferenceUtils.getBoolean(this, destFile.getName())) {
-                isFinished = true;
-                headerBinding.downloadView.setText("已下载");
-            } else {
-                headerBinding.downloadView.setText("下载中...");
-            }
-        } else {
-            // With no file on disk the label shows the plain download text and the method returns
-            // false.
-            headerBinding.downloadView.setText("下载");
-        }
-        return isFinished;
+        File destFile = getDownloadFile();
+        // A true preference stored under the file name means the file is still being written;
+        // the download counts as finished only when the file exists and that flag is false.
+        if (destFile.exists() && !PreferenceUtils.getBoolean(this, destFile.getName())) {
+            showDownloadState(DownloadState.FINISHED, 0);
+            return true;
+        }
+        // A running download keeps its percentage; otherwise the file on disk decides the label.
+        if (downloadState != DownloadState.RUNNING) {
+            showDownloadState(destFile.exists() ? DownloadState.WAITING : DownloadState.NONE, 0);
+        }
+        return false;
     }
 
     @Override
@@ -402,6 +459,8 @@
             // DownService gets the download URL under the DOWNLOAD_SHORT_VIDEO_URL key.
             intent.putExtra("DOWNLOAD_SHORT_VIDEO_URL", shortVideo.downloadUrl);
             startService(intent);
+            // Shown at once; the first progress event replaces it with a percentage.
+            showDownloadState(DownloadState.WAITING, 0);
         } else {
             EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", 4, perms);
         }
@@ -474,18 +533,7 @@
         headerBinding.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshDownloadState()) {
-                    File saveDir = CommonUtils.getMoviesDir(ShortVideoDetailActivity.this);
-                    File destFile = new File(saveDir, CommonUtils.md5(shortVideo.downloadUrl) + ".mp4");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("oneshot", 0);
-                    intent.putExtra("configchange", 0);
-                    intent.setDataAndType(Uri.fromFile(destFile), "video/*");
-                    startActivity(intent);
-                } else {
-                    downloadVideo();
-                }
+                onDownloadClick();
             }
         });
         // The video comes from the EXTRA_KEY_OBJECT extra; without it the layout is shown but
